The activity search page does nothing with the text as it is typed. Results appear only after the search button is pressed, and emptying the search box leaves the results of the last keyword on screen. Make the page follow the text: once the user pauses typing, it should search for what is there, without a request per keystroke and without an older answer replacing a newer typed search. Blank text should bring back the initial search prompt. The search button must keep searching immediately, even for an unchanged keyword. This spares users an extra tap and stale results.

The page already receives the text as it changes, because onTextChanged is part of the interface it implements, but the body is empty and its comment says that typing alone starts no search. The only way into a search is onSearchClicked, which stores the keyword in mKeyword and calls onRefresh. So the need is not for new wiring from outside. SearchFragment already passes text to this page through onTextChanged, and what is missing is a decision here about what to do with it.

Two things follow from that empty body. The first is the extra tap: somebody who types jazz and stops gets nothing until the button is pressed. The second is worse, because it misleads. After a search for jazz, emptying the box changes neither mKeyword nor the list, so the page keeps the rows of a keyword that no longer stands anywhere, and further pages would still be requested for it.

The simplest idea is to let onTextChanged do what the click does. That sends one request per keystroke, four for jazz, and three of them are for fragments nobody asked about. I want a pause first, so each text change cancels the search that is due and schedules a new one on a main-thread Handler. Half a second seems a reasonable pause. It is a judgement rather than a measurement, so it goes into a named constant.

A pause alone does not settle the order of answers. Each request goes out through ActivityApi.searchActivity with getCallback(), and nothing in that call lets onSuccess tell which keyword an answer belongs to. If jazz is slow and jazz night is fast, the jazz rows could arrive last and stand under the newer text. With a button this takes a deliberate second tap; with typing it becomes an ordinary case.

I could compare keywords on arrival, but the response does not obviously carry one, and wrapping the shared callback would mean relying on a type that belongs to the base class. Instead I let typed searches wait their turn. The page counts the requests it has sent and not yet had answered. When the pause ends while one is running, the search is marked as waiting, and the last outstanding answer starts it. Whatever comes back for the older keyword has then arrived before the newer request leaves. It also helps if the base class ignores a refresh during loading, which it may do; a typed keyword would not be lost that way.

When that last answer arrives, I post the waiting search rather than calling it directly from onSuccess or onError. The base class probably still has loading state to tidy up around those calls, and starting a refresh in the middle of that would be fragile. Posting lets the current callback finish first. The count goes down before the super call in both methods, so an exception thrown by super.onSuccess cannot leave it stuck.

The button keeps its present promise. onSearchClicked still stores the keyword exactly as given and refreshes at once, unchanged keyword or not, and it does not wait for a running request. The one addition is that it cancels any typed search that is due, otherwise pressing the button within the pause would search twice. Two clicks in quick succession can still race as they can today. I leave that alone, since making a click wait would alter what the button does.

Blank text needs its own path. It drops the due search, sets mKeyword back to null, empties the list and shows the search prompt again. Null is already the value before any search, so it can simply mean that there is no search in force. If nothing has been searched yet, there is nothing to clear and the page is left as it is.

There is a gap in that path: a request may be running when the text goes blank. Its answer would put rows back beneath an empty box. So onSuccess, after the base class has handled the response, checks for a null mKeyword, restores the prompt and returns before the adapter's setTypeLayout is reached. I still let super.onSuccess run first, because the base class probably needs it to end its loading state. Clearing the list afterwards removes whatever it stored.

Take two inputs. With no search so far, the text jazz today leaves mKeyword null and sends nothing. With the new code, the changes to j, ja, jaz and jazz within the pause each replace the one before, and 500 milliseconds after the last one mKeyword becomes jazz and a single refresh follows. Then the text becomes empty. Today mKeyword stays jazz and the rows stay; with the new code mKeyword is null, the list is empty and the prompt is back.

Surrounding spaces are trimmed from typed text, so jazz followed by a space is the same search and sends nothing new. The same comparison covers typing a letter and deleting it within the pause: the due search is cancelled, the text equals mKeyword, and the rows on screen are already right. One consequence is that if a typed search fails, returning to the same text does not retry it. The button does, which I find acceptable. I set no minimum length, since a single Chinese character can be a sensible keyword.

The lifecycle matters now that something is scheduled. A delayed search must not fire into a view that is gone, so onDestroyView cancels it and sets the request count to zero. Without the reset, an answer that never reaches the fragment would hold back every later typed search. An answer that does arrive after the reset must not push the count below zero, so the decrement is guarded. Text can also arrive before the views are injected, and then onTextChanged ignores it, because there is no prompt or list to update yet.

Several comments stop being true and have to follow: the class overview, the one on mKeyword, the one in autoLoadData and the one on onTextChanged itself. autoLoadData still returns false, since opening the page without a keyword should load nothing. The listener methods keep their signatures, so SearchFragment needs no change. What still has to be checked is whether it forwards text while another search page is in front, because this page would then search in the background.

Tests should pin the timing and the order. Several quick changes give one request with the final text; a click during the pause gives one request and no second one; a typed keyword that falls due during a running request is sent only after that request succeeds or fails. Blanking the text should show the prompt, and a late answer after blanking should leave the list empty. Finally, destroying the view during the pause should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Searches activities by keyword and pages the results into a list that has an empty view.
  * onCreate builds an empty response list and hands that same list to the adapter. onPrepare
- * attaches the adapter and sets the empty-view texts. Nothing loads by itself: onSearchClicked
- * stores the keyword and calls onRefresh, and onLoadData sends that keyword with each offset and
- * limit. onSuccess updates the adapter and the empty view. A row click builds a detail entry, and
+ * attaches the adapter and sets the empty-view texts. A search starts from onSearchClicked at once,
+ * or from onTextChanged after a pause in typing. Both store the keyword and call onRefresh, and
+ * onLoadData sends that keyword with each offset and limit. onSuccess updates the adapter and the
+ * empty view. Blank text brings the search prompt back. A row click builds a detail entry, and
  * JumpActivityHelper turns it into a jumpFragment call.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,11 @@
  * 找找活动 列表
  */
 public class SearchActivityFragment extends BaseListFragment<CampusResponse> implements OnTextChangedListener, SearchFragment.OnSearchClickListener {
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
     @InjectView(R.id.xi_list)
     LoadMoreListView mLoadMoreListView;
     @InjectView(R.id.xi_search_empty_layout)
@@ -55,9 +63,39 @@
 
 
     /**
-     * Stays null until the first onSearchClicked; every page request sends the current value.
+     * Sent with every page request. Null while no search is in force: before the first one, and
+     * again once the text has been blanked.
      */
     private String mKeyword;
+
+    /**
+     * Typed text that is due to be searched, or null.
+     */
+    private String mTypedKeyword;
+
+    /**
+     * True when the typing pause is over but a running request has to be answered first.
+     */
+    private boolean mTypedSearchWaiting;
+
+    /**
+     * Page requests sent and not answered yet.
+     */
+    private int mRequestsRunning;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestsRunning > 0) {
+                // Waiting keeps an older answer from replacing the rows of this search.
+                mTypedSearchWaiting = true;
+            } else {
+                startSearch(mTypedKeyword);
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -87,7 +125,14 @@
 
     @Override
     public void onSuccess(CampusResponse response) throws Exception {
+        onRequestFinished();
         super.onSuccess(response);
+
+        if (mKeyword == null) {
+            // The text was blanked while this answer was on its way.
+            showSearchPrompt();
+            return;
+        }
 
         // Passes the items of the response just received, not those kept in mListResponse.
         mCampusAdapter.setTypeLayout(response.getListResponse());
@@ -104,12 +149,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        onRequestFinished();
         super.onError(throwable);
     }
 
     @Override
     protected boolean autoLoadData() {
-        // Loading here is started only by onSearchClicked calling onRefresh.
+        // Without a keyword there is nothing to load; startSearch calls onRefresh once there is one.
         return false;
     }
 
@@ -134,29 +180,81 @@
     @Override
     protected void onLoadData(long offset, long limit) {
         // The keyword is resent with each page, so the offset and limit page through one search.
+        mRequestsRunning++;
         ActivityApi.searchActivity(mKeyword, offset, limit, getCallback());
     }
 
 
     /**
-     * Typing alone starts no search.
+     * Searches the text once typing pauses; blank text ends the search and shows the prompt.
      */
     @Override
     public void onTextChanged(CharSequence s) {
-
+        cancelTypedSearch();
+        if (mEmptyview == null) {
+            // The views are not injected yet.
+            return;
+        }
+        String typed = s == null ? "" : s.toString().trim();
+        if (typed.length() == 0) {
+            if (mKeyword != null) {
+                mKeyword = null;
+                showSearchPrompt();
+            }
+        } else if (!typed.equals(mKeyword)) {
+            mTypedKeyword = typed;
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+        }
     }
 
     @Override
     public void onSearchClicked(Button button, String keyword) {
         // Every click refreshes, even when the keyword is unchanged.
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        cancelTypedSearch();
         mKeyword = keyword;
         onRefresh();
     }
 
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedKeyword = null;
+        mTypedSearchWaiting = false;
+    }
+
+    private void onRequestFinished() {
+        if (mRequestsRunning > 0) {
+            mRequestsRunning--;
+        }
+        if (mTypedSearchWaiting && mRequestsRunning == 0) {
+            mTypedSearchWaiting = false;
+            // Posted, so that the current callback finishes before the next refresh.
+            mSearchHandler.post(mTypedSearch);
+        }
+    }
+
+    private void showSearchPrompt() {
+        mListResponse.getListResponse().clear();
+        notifyDataSetChanged();
+        mEmptyview.show();
+        mEmptyview.showSearchStatus();
+    }
+
     @Override
     protected void notifyDataSetChanged() {
         mCampusAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        // An answer that never arrives must not hold back later typed searches.
+        mRequestsRunning = 0;
+        super.onDestroyView();
+    }
+
 
 }
